The roaming countries, eligible offers, package and package subscription requests always identify themselves as build 7.2.38 in their User-Agent. The string is fixed in each declaration, so an app on any other build misreports its version to the server, and the calling code has no way to correct it. Callers should be able to state the User-Agent for each of these four requests, with exactly one such header going out. Existing Kotlin calls that state nothing must compile unchanged and keep sending today's string. Paths, other headers and bodies stay as they are.

The four roamingManagement methods each carry a @Headers annotation whose text includes "build 7.2.38". An annotation argument is a compile-time constant, so Retrofit sends that text on every request, whatever build the app really is. None of the four methods has a parameter that reaches this header. The caller may know the right version, but it cannot pass it on. The same literal is also written out four times, so even a manual correction can miss one of the requests.

The fix is to turn the header into an argument. Each of the four methods gets a trailing @Header("User-Agent") parameter called userAgent, whose default is the string sent today. The @Header annotation is already used here for Authorization, and postSelectedOffer already gives its body a default value, so both techniques fit the interface. The default text moves into one constant in a companion object, which leaves a single copy of it.

The @Headers line has to go from these methods at the same time. Retrofit does not let one header replace another of the same name: it includes every one it is given. If the fixed annotation stayed beside the new parameter, a request would carry two User-Agent headers, and the server might well read the old one. With only the parameter left, each call sends exactly one.

I also consider simply writing a newer build number into the literals. That would be correct for one release and wrong again at the next, and it would change what the server receives from callers that asked for nothing. Reading the version from the app's build configuration inside this interface would need a class that I would have to assume exists. An HTTP interceptor could set the header centrally, but it belongs where the client is built, and it would probably affect requests other than these four. A parameter keeps the decision with the caller and the change within this interface.

Take getCountries("Bearer abc"). Under the present lines it sends the User-Agent ending in "build 7.2.38", and under the new lines it sends the same text through the default. Now suppose the app is on build 7.3.0. Today the request still says 7.2.38 and no argument can alter that. Afterwards the caller passes a string ending in "build 7.3.0" as userAgent, and that string is the only User-Agent on the request. For postSelectedOffer the new parameter comes after emptyBody, so a caller that keeps the default body passes userAgent by name. Putting it before emptyBody would break any call that passes a body by position.

Compatibility holds for ordinary Kotlin calls, because every new parameter is last and has a default. RoamingServiceImpl hands RoamingAPI::class.java to its service, and Retrofit accepts an interface that has a companion object. A Java caller, a callable reference to one of these methods or a hand-written fake would need adjusting, because the underlying signatures grow by one parameter. I expect few or none of these, but it should be checked. Mocks that stub these methods with argument matchers may also need a matcher for the extra argument.

The value is passed on as given. An empty string would go out as an empty header, and OkHttp rejects characters that are illegal in a header value, so the caller is responsible for supplying sensible text. readDataVoice has no part in this: it does not send the fixed build string, and giving it a User-Agent would change a request that nobody needs changed. The comment at the top calls the User-Agent fixed, which stops being true, so it has to be reworded together with the note on postSelectedOffer.

A test can run the interface against a local mock server and inspect the recorded requests. For each of the four methods it should check that omitting userAgent yields exactly one User-Agent header with today's text, and that passing a value yields exactly one header with that value. It should also confirm that the path, the countryCode query and the Authorization header are the same in both cases. For postSelectedOffer, it should check that naming only userAgent still sends the default body.

@@ -1,8 +1,9 @@
 /*
  * Declares the roaming HTTP calls as a Retrofit interface whose methods each return a Flowable of
  * a typed response. The countries, offers, package and subscription calls send an Authorization
- * header and a fixed User-Agent, and all but getCountries put the msisdn into the {id} path
- * segment. readDataVoice instead sends a JSON body with the AuthorizationOAM and clientId headers.
+ * header and a User-Agent, which is DEFAULT_USER_AGENT unless the caller passes its own, and all
+ * but getCountries put the msisdn into the {id} path segment. readDataVoice instead sends a JSON
+ * body with the AuthorizationOAM and clientId headers.
  */
 package g.t.h.roaming.remote
 
@@ -34,39 +35,55 @@
     @POST("oauth/customers/v2/readDataVoice")
     fun readDataVoice(@Header("AuthorizationOAM") authorization: String, @Body body: BodyDataVoice, @Header("clientId") option: String ): Flowable<DataVoiceResponse>
 
-    @Headers("User-Agent: SampleApp/com.example.sampleapp (Android) build 7.2.38")
+    /**
+     * userAgent is the whole header value and should state the build that is running. It must not
+     * be combined with a User-Agent in @Headers, because Retrofit would then send both.
+     */
     @GET("roamingManagement/v1/countries")
-    fun getCountries(@Header("Authorization") authorization: String): Flowable<CountryResponse>
+    fun getCountries(
+        @Header("Authorization") authorization: String,
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT
+    ): Flowable<CountryResponse>
 
     /**
      * msisdn fills the {id} segment while countryCode is appended as a query parameter, so the
      * path is fixed per customer and the country varies.
      */
-    @Headers("User-Agent: SampleApp/com.example.sampleapp (Android) build 7.2.38")
     @GET("roamingManagement/v1/customers/{id}/eligibleOffers")
     fun getEligibleOffers(
         @Header("Authorization") authorization: String,
         @Path("id") msisdn: String,
-        @Query("countryCode") countryCode: String
+        @Query("countryCode") countryCode: String,
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT
     ): Flowable<QualificationItemResponse>
 
-    @Headers("User-Agent: SampleApp/com.example.sampleapp (Android) build 7.2.38")
     @GET("roamingManagement/v1/customers/{id}/package")
     fun getRoamingPackage(
         @Header("Authorization") authorization: String,
-        @Path("id") msisdn: String
+        @Path("id") msisdn: String,
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT
     ): Flowable<RoamingBucketResponse>
 
     /**
      * Both msisdn and packageId are path segments; the body defaults to a new EmptyBody, so
-     * callers pass only the header and ids.
+     * callers need only the Authorization header and the ids. userAgent follows the body, so a
+     * caller that keeps the default body passes userAgent by name.
      */
     @POST("roamingManagement/v1/customers/{id}/package/{packageId}")
-    @Headers("User-Agent: SampleApp/com.example.sampleapp (Android) build 7.2.38")
     fun postSelectedOffer(
         @Header("Authorization") authorization: String,
         @Path("id") msisdn: String,
         @Path("packageId") packageId: String,
-        @Body emptyBody: EmptyBody = EmptyBody()
+        @Body emptyBody: EmptyBody = EmptyBody(),
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT
     ): Flowable<SubscriptionId>
+
+    companion object {
+
+        /**
+         * Sent when the caller passes no userAgent. It states one particular build, so callers
+         * running any other build should pass their own value.
+         */
+        const val DEFAULT_USER_AGENT = "SampleApp/com.example.sampleapp (Android) build 7.2.38"
+    }
 }
